The aspect registry spells out its "planet+layer-planet+layer" key format separately in every lookup and in `addAspect`. The per-planet index is also filled by two copies of the same create-then-append code. If one spot drifts, lookups silently miss aspects. The key text should be built in one place and the planet index filled by one routine. Behaviour and key format stay exactly as they are now.

The registry indexes each aspect in `aspectsByKey` under text such as "Sun1-Moon2", stored in both directions. Every reader has to rebuild that exact text. `_getAspect` and `hasAspect` join two already-layered names with "-". `getSiAspect` appends "1" to each name before joining. `getFullAspect` appends the given levels. `addAspect` concatenates `getFrom()` with `getFromLayer()` and `getTo()` with `getToLayer()`, and writes it out twice in reverse order. That is six hand-written copies of one format. A stray character in any of them would make a lookup return null for an aspect that exists, and nothing would flag it.

The second duplication is in the lower half of `addAspect`. The same containsKey-then-put block appears once for `getFrom()` and once for `getTo()`, followed by two matching `get(...).add(a)` calls.

I plan a private static helper that takes two names already carrying their layer and joins them with "-". Each method still attaches its own layer suffix first, since that is what differs between them: nothing for `_getAspect` and `hasAspect`, "1" for `getSiAspect`, the levels for `getFullAspect`. In `addAspect` I compute the two layered names once into locals and pass them to the helper in both orders.

I considered a helper that takes planet and layer as separate arguments. But `getFromLayer()`'s return type is not pinned down here, so an int parameter could break that call. Appending the layer as text at the call site works for whatever it returns, exactly as the current concatenation does.

For the planet index, a second private helper takes a planet name and the aspect. It creates the list if the map lacks the key, using `containsKey` as today, and then appends. `addAspect` calls it for `getFrom()` and then `getTo()`. The order of operations shifts slightly: today both lists are created before either append, and afterwards each list is created right before its append. The final map contents are the same.

One edge case is a self-aspect where from equals to. Today the list is created once and the aspect appended twice. With the helper, the first call creates and appends and the second call only appends, so the aspect is still listed twice.

Examples show the keys do not change. An aspect from Sun layer 1 to Moon layer 2 is stored under "Sun1-Moon2" and "Moon2-Sun1" both before and after. `getSiAspect("Sun", "Moon")` looks up "Sun1-Moon1" in both versions, `getFullAspect("Sun", 1, "Moon", 2)` looks up "Sun1-Moon2", and `hasAspect("Moon2", "Sun1")` checks "Moon2-Sun1".

Public signatures, the public maps, `values()` and `clear()` are untouched, so `ChartView`'s use of `addAspect`, `clear` and `values()` keeps working. A test should add a few aspects, including one across layers and one self-aspect. It should then check that all four lookups find them in both orders, and that `getAspectList` lists the self-aspect twice.

@@ -21,35 +21,42 @@
 	public Aspect _getAspect(String planet1, String planet2) {
 		// No layer is added here, so the caller must pass names that already carry it, e.g. "Sun1"
 		// and "Moon2".
-		return aspectsByKey.get(planet1 + "-" + planet2);
+		return aspectsByKey.get(key(planet1, planet2));
 	}
 
 	// 第一层的aspect
 	public Aspect getSiAspect(String planet1, String planet2) {
-		return aspectsByKey.get(planet1 + "1-" + planet2 + "1");
+		return aspectsByKey.get(key(planet1 + "1", planet2 + "1"));
 	}
 
 	// 按层次取aspect
 	public Aspect getFullAspect(String planet1, int level1, String planet2, int level2) {
-		return aspectsByKey.get(planet1 + level1 + "-" + planet2 + level2);
+		return aspectsByKey.get(key(planet1 + level1, planet2 + level2));
 	}
 
 	void addAspect(Aspect a) {
 		aspects.add(a);
+		String from = a.getFrom() + a.getFromLayer();
+		String to = a.getTo() + a.getToLayer();
 		// Storing both orders lets a lookup find the aspect whichever planet is named first; Sun
 		// layer 1 to Moon layer 2 is stored as "Sun1-Moon2" and "Moon2-Sun1".
-		aspectsByKey.put(a.getFrom() + a.getFromLayer() + "-" + a.getTo() + a.getToLayer(), a);
-		aspectsByKey.put(a.getTo() + a.getToLayer() + "-" + a.getFrom() + a.getFromLayer(), a);
+		aspectsByKey.put(key(from, to), a);
+		aspectsByKey.put(key(to, from), a);
 
-		if (!aspectsByPlanet.containsKey(a.getFrom())) {
-			aspectsByPlanet.put(a.getFrom(), new ArrayList<Aspect>());
+		indexByPlanet(a.getFrom(), a);
+		indexByPlanet(a.getTo(), a);
+	}
+
+	private void indexByPlanet(String planet, Aspect a) {
+		if (!aspectsByPlanet.containsKey(planet)) {
+			aspectsByPlanet.put(planet, new ArrayList<Aspect>());
 		}
-		if (!aspectsByPlanet.containsKey(a.getTo())) {
-			aspectsByPlanet.put(a.getTo(), new ArrayList<Aspect>());
-		}
+		aspectsByPlanet.get(planet).add(a);
+	}
 
-		aspectsByPlanet.get(a.getFrom()).add(a);
-		aspectsByPlanet.get(a.getTo()).add(a);
+	// The single place that builds an aspectsByKey key; both names must already carry their layer.
+	private static String key(String layeredPlanet1, String layeredPlanet2) {
+		return layeredPlanet1 + "-" + layeredPlanet2;
 	}
 
 	public List<Aspect> getAspectList(String planet) {
@@ -59,7 +66,7 @@
 	}
 
 	public boolean hasAspect(String fromPlanet, String toPlanet) {
-		return aspectsByKey.containsKey(fromPlanet + "-" + toPlanet);
+		return aspectsByKey.containsKey(key(fromPlanet, toPlanet));
 	}
 
 	public void clear() {
